The two recursive sub-finders, `findCatalogSubImageById` and `findCatalogSubTreeById`, each carry their own full copy of the same depth-first walk over `CatalogElementTree` and differ only in what they take from a matching element. The rules for matching, descending and stopping can therefore drift apart whenever one copy is changed, and any further lookup would need a third copy. Rewrite this part so that the rules for walking the tree are written down and implemented once. Every finder must keep its signature and return what it returns today, including for null trees and for matches without a value.

The two sub-finders do the same job with different payloads. Each one starts with `value` as null, skips everything if `catalogElementTreeList` is null, and loops over the list. For each element it compares `catalogElementId`, then either reads one property of the match or recurses into `catalogElementSubTree`. It breaks as soon as `value` is non-null. The only real differences are the result type and the property read on a match, which is `catalogImageUrl` in one function and `catalogElementSubTree` in the other.

Nothing is broken today, because the two copies agree. The trouble is that the walk has rules that are easy to get wrong, and each copy implements them separately in the shape of an if/else and a break. A maintainer who adjusts one function has to notice the other and repeat the adjustment exactly. If they miss it, the image lookup and the subtree lookup could resolve the same id to different elements for no intended reason.

The rewrite therefore needs one recursive function that owns the walk and takes the payload as a parameter. I make it a private generic function, `selectFromTreeById`, with a `select` lambda from `CatalogElementTree` to `T?`. Each sub-finder then becomes a single return statement that passes its own lambda. Bounding `T` with `Any` keeps the meaning of null clear: the type argument itself cannot be nullable, so a null result can only mean that the walk has found nothing usable.

A simpler-looking alternative is to have the walk return the matching `CatalogElementTree` and let each finder read its property afterwards. That would change results. The present loops go on after a match whose property is null, whereas a function that returns the first matching element would stop there. Whether a match counts depends on the selected value, so the selection has to happen inside the walk. That is the main reason for passing a lambda.

The other rule to preserve is less obvious. When an id matches, the present code takes the if branch and never recurses into that element, even if the property turns out to be null. The shared function keeps this either/or structure, so the children of a match stay unvisited. I state both rules in its KDoc, because someone tidying the function later might otherwise assume that a null match should fall through to its children.

Take a simple case first. The tree list holds B, whose subtree holds C with image URL `c.png`, and the image sub-finder is asked for C. Under the present lines B does not match, so the function calls itself on B's subtree, C matches, `value` becomes `c.png`, and both loops break. Under the new lines `selectFromTreeById` compares B, recurses into the same subtree with the same lambda, gets `c.png` from `select`, and returns it through both levels.

A second case exercises the two subtle rules. Suppose the list holds an element with id 7, a null image and a child that also has id 7 and image `in.png`, followed by a sibling with id 7 and image `out.png`. The present image sub-finder returns `out.png`: the first match gives null, its child is skipped, and the loop moves on to the sibling. The new version returns `out.png` by the same route. On that input `findCatalogSubTreeById` returns the first element's child list both before and after, because that property is non-null and ends the search.

The null and empty cases carry over directly. A null list gives null at once, which also covers a leaf whose `catalogElementSubTree` is null when the recursion reaches it. An empty list runs no iterations and gives null. In place of the mutable `value` and the break, the shared function uses a local `val` and returns from inside the loop, which has the same effect, since nothing follows the present break except returning `value`.

I leave the loops in the top-level finders alone. They iterate over `CatalogElementList`, which is a different type from `CatalogElementTree`, so sharing them would take either a second helper or accessor lambdas for the id and the children as well. That is more machinery than two short non-recursive loops justify. `findCatalogTreeById` still delegates to `findCatalogSubTreeById`, whose name, parameters and return type do not change. The file's opening comment does need a small correction, because it describes each sub-finder as recursive in its own right.

Tests should pin behaviour through the public finders, because the shared function is private. The useful cases are a match several levels down, a null list, an unknown id, and the repeated-id tree above checked against both sub-finders. The repeated-id case matters most, since it fails if someone stops at the first match regardless of its value, or starts searching the children of a match. A leaf match with a null subtree, followed by a later match that has children, covers the same rule for the subtree lookup.

@@ -1,8 +1,9 @@
 /*
  * Searches a catalog of nested elements depth-first for the element with a given id, and returns
  * either its image URL or its child list. Each top-level finder checks an element's own id and
- * otherwise passes that element's tree to the matching recursive sub-finder, which repeats the
- * check at each lower level. The first non-null result in list order ends the search.
+ * otherwise passes that element's tree to the matching sub-finder. Both sub-finders share one
+ * recursive walk, which repeats the check at each lower level. The first non-null result in list
+ * order ends the search.
  */
 @file:JvmName("CatalogImageFinder")
 
@@ -36,20 +37,7 @@
 
 fun findCatalogSubImageById(catalogElementId: String,
                             catalogElementTreeList: List<CatalogElementTree>?): String? {
-    var value: String? = null
-    if (catalogElementTreeList != null) {
-        for (catalogElementTree in catalogElementTreeList) {
-            if (catalogElementId == catalogElementTree.catalogElementId) {
-                value = catalogElementTree.catalogImageUrl
-            } else {
-                value = findCatalogSubImageById(catalogElementId, catalogElementTree.catalogElementSubTree)
-            }
-            if (value != null) {
-                break
-            }
-        }
-    }
-    return value
+    return selectFromTreeById(catalogElementId, catalogElementTreeList) { it.catalogImageUrl }
 }
 
 /**
@@ -58,20 +46,7 @@
  */
 fun findCatalogSubTreeById(catalogElementId: String,
                            catalogElementTreeList: List<CatalogElementTree>?): List<CatalogElementTree>? {
-    var value: List<CatalogElementTree>? = null
-    if (catalogElementTreeList != null) {
-        for (catalogElementTree in catalogElementTreeList) {
-            if (catalogElementId == catalogElementTree.catalogElementId) {
-                value = catalogElementTree.catalogElementSubTree
-            } else {
-                value = findCatalogSubTreeById(catalogElementId, catalogElementTree.catalogElementSubTree)
-            }
-            if (value != null) {
-                break
-            }
-        }
-    }
-    return value
+    return selectFromTreeById(catalogElementId, catalogElementTreeList) { it.catalogElementSubTree }
 }
 
 fun findCatalogTreeById(catalogElementId: String,
@@ -89,3 +64,27 @@
     }
     return value
 }
+
+/**
+ * Walks the tree depth-first in list order and returns the first non-null value that [select]
+ * gives for an element with the given id. A match for which [select] gives null does not stop
+ * the walk, but the children of a matching element are never visited.
+ */
+private fun <T : Any> selectFromTreeById(catalogElementId: String,
+                                         catalogElementTreeList: List<CatalogElementTree>?,
+                                         select: (CatalogElementTree) -> T?): T? {
+    if (catalogElementTreeList == null) {
+        return null
+    }
+    for (catalogElementTree in catalogElementTreeList) {
+        val value = if (catalogElementId == catalogElementTree.catalogElementId) {
+            select(catalogElementTree)
+        } else {
+            selectFromTreeById(catalogElementId, catalogElementTree.catalogElementSubTree, select)
+        }
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
